The rename operation decides which exception the client gets in two places. castException builds a RenameDocumentException, but renameItem builds the same wrapper itself in two of its three catch blocks. Anyone who changes how rename failures are reported has to keep these copies in step, and the three-way catch order makes the one real rule hard to read. That rule is that client-facing KdeExceptions pass through except for a missing document. The rule should live in one place and the wrapping should go through castException. The client must see exactly the same exceptions as today.

Today renameItem calls item.rename(newName) inside a try with three catch clauses. The first catches UnExistingDocumentException and throws a new RenameDocumentException around it. The second catches any other KdeException and rethrows it unchanged. The third catches every remaining Exception and again throws a new RenameDocumentException around it. Meanwhile castException, the hook this operation overrides, does nothing but return new RenameDocumentException(ex). So the wrapper is built in three places that must agree. The class comment also says failures reach the client as RenameDocumentException, which is not quite true: a KdeException that is not a missing document passes through with its own type.

The weakness is duplication, and it hides the rule. The real decision is small. A KdeException already carries a client-facing type and should go out untouched, with one exception: UnExistingDocumentException is reported as a rename failure. Anything that is not a KdeException gets wrapped. With three catch blocks, that rule only follows from the order of the clauses, because UnExistingDocumentException probably extends KdeException and has to be caught first. Someone who reorders the clauses, or adds a new special case between them, can change behaviour without noticing.

I want one catch (Exception ex) that throws the result of a small private helper, toClientException. The helper returns the exception itself, cast to KdeException, when it is a KdeException and not an UnExistingDocumentException. Otherwise it returns castException(ex). The wrapper is then built in exactly one place, the override that already exists for this purpose. The exception rule becomes a single readable condition, and the comment about client-facing types moves beside it.

I could make castException itself do the pass-through check. But castException is the override the surrounding operation machinery probably calls for failures anywhere in the operation, not just the rename call. Changing what it returns could change what the client sees for errors raised outside renameItem, such as getNewName. That would go beyond the task, so castException stays exactly as it is and only its comment notes that renameItem relies on it. A Java multi-catch of UnExistingDocumentException with Exception is not an option either, since the compiler rejects alternatives related by subclassing.

To check that nothing changes, I trace three inputs. First, rename throws UnExistingDocumentException. Today the first clause throws new RenameDocumentException(ex). With the helper, the instanceof test excludes it from pass-through, so castException(ex) returns new RenameDocumentException(ex), the same thing. Second, rename throws some other KdeException, say a DocumentNewNameEmptyException. Today the second clause rethrows that same object. With the helper, the condition holds and the same object is returned and thrown. Third, rename throws an IllegalStateException. Today the third clause wraps it. With the helper it is not a KdeException, so castException wraps it the same way. Runtime exceptions were already caught by the final catch (Exception ex) clause, so the new single clause catches the same set.

There are a few edge cases. The null check on newName sits before the try and throws DocumentNewNameEmptyException directly, so it does not go through the helper and is unaffected. An empty name still passes straight to rename, as the existing comment says. performOperation is untouched: it still takes items[0], ignores the rest and still fails on an empty array. The instanceof test and the cast assume KdeException is an Exception subclass. That is almost certainly so, given its name and given that the old code caught it before a catch (Exception) clause. The assumption still has to be checked when it compiles.

No caller is affected. SourceService only constructs the operation with new RenameDocumentOperation(), and the public and protected surface stays the same: castException and performOperation keep their signatures and behaviour. renameItem still declares throws KdeException and still returns JSONMessage.Success() on success. The new helper is private. No import changes, because KdeException, UnExistingDocumentException and RenameDocumentException are all still used.

The comments need care. The class comment should say precisely that rename failures reach the client through castException as RenameDocumentException unless they already have a client-facing KdeException type. The castException comment should mention that renameItem relies on it. renameItem's own comment gains the @return and @throws it lacks, so the reader knows it can throw KdeException. The helper gets a comment stating the rule in words, with the special case named.

A test should pin down the three outcomes traced above. A missing document must arrive as a RenameDocumentException whose cause is the UnExistingDocumentException. An unrelated KdeException thrown by rename must arrive as the very same instance. A plain runtime exception must arrive as a RenameDocumentException with that cause. A null new name must still produce DocumentNewNameEmptyException without rename being called, and a successful rename must still return the JSON success message.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Operation that renames one document and answers with a JSON success message; failures reach the
- * client as RenameDocumentException.
+ * Operation that renames one document and answers with a JSON success message; failures of the
+ * rename reach the client through castException as RenameDocumentException, unless they already
+ * are a client-facing KdeException.
  */
 public class RenameDocumentOperation extends DocumentOperation
 {
@@ -20,7 +21,8 @@
     /**
      * Outline of the function: This function allows the operation method to
      * cast an exception to a specific KdeException that will be thrown to
-     * the client
+     * the client. renameItem also relies on it, so the rename failure
+     * wrapper is built only here.
      * 
      * @param ex
      *            Original exception
@@ -50,6 +52,9 @@
      *            CDI Document Data Item
      * @param newName
      *            New name
+     * @return JSON success message
+     * @throws KdeException
+     *             If the name is missing or the rename fails
      */
     private String renameItem(CdiDocumentDataItem item, String newName) throws KdeException
     {
@@ -66,21 +71,30 @@
         {
             item.rename(newName);
         }
-        catch (UnExistingDocumentException ex)
-        {
-            throw new RenameDocumentException(ex);
-        }
-        catch(KdeException ex)
-        {
-            // Other KdeExceptions already carry a client-facing type, so they pass through
-            // unwrapped.
-            throw ex;
-        }
         catch (Exception ex)
         {
-            throw new RenameDocumentException(ex);
+            throw toClientException(ex);
         }
 
         return JSONMessage.Success();
     }
+
+    /**
+     * Outline of the function: Decide which exception a failed rename sends
+     * to the client. A KdeException already carries a client-facing type and
+     * passes through unwrapped, except UnExistingDocumentException, which is
+     * reported as a rename failure; anything else is wrapped by castException.
+     * 
+     * @param ex
+     *            Exception raised while renaming
+     * @return Exception to throw to the client
+     */
+    private KdeException toClientException(Exception ex)
+    {
+        if (ex instanceof KdeException && !(ex instanceof UnExistingDocumentException))
+        {
+            return (KdeException) ex;
+        }
+        return castException(ex);
+    }
 }
